The places where LMCSearchResultCommonList takes values in are hard to read correctly. The constructor's nineteen parameters sit on one very long line, although its own comment warns that two swapped String arguments compile and silently fill the wrong fields. setId spells its parameter unlike the constructor does, and the fact that setSpecialization keeps the caller's array is documented only on the getter. Make each of these entry points understandable where it stands, so that argument positions can be checked by eye. Signatures, argument order, JSON binding and stored values must stay exactly as they are.

This class is a data holder with almost no logic to simplify, so the refactoring worth doing concerns how its entry points read. The constructor is the worst of them. It takes nineteen values by position, seventeen of them plain String, plus the int isVerifiedTrainer and the String array specialization. The comment above it already names the danger: the compiler cannot tell one String argument from another, so a swap goes unnoticed until the wrong text appears somewhere.

The signature makes that danger harder to guard against. All nineteen parameters run along a single line, so finding out whether the fourth value is city or difficultyLevel means counting commas. The body below it starts with id, challengeSubTypeId and challengeType, one assignment to a line. If the parameter list has the same shape, the two can be compared row by row, and a change to a single parameter touches a single row.

The comment also carries two hand-kept numbers, nineteen and eighteen. They are correct today, but they would have to be recounted whenever a field arrives, and the second one lumps the Strings together with the array, which obscures the point. What the reader needs is that there is one value per field, in declaration order, and that nearly all of them are Strings. I keep the warning about swapped arguments word for word in substance, because the layout helps a person check a call but gives the compiler nothing new.

Two smaller places have the same trouble. setId calls its parameter ID and assigns it to this.id, while the constructor calls the same value id. The upper-case spelling reads like a constant. Naming it id makes the assignment the usual this.id = id, and since Java callers pass arguments by position, nobody outside the method can tell the difference. The other place is the array pair: the note that setSpecialization keeps the caller's array sits on getSpecialization, so someone reading only the setter has no hint of it. Each method should state its own half.

I considered stronger cures. A builder would remove positional arguments altogether, but it would repeat every field once more in a class that already names each of them many times, and existing constructor calls would still need the present signature. Routing the constructor through the setters would give each field one write path, but the class is public and the setters can be overridden, so a subclass could then run code during construction. Copying the array in the setter or getter would end the sharing, yet that changes what a caller gets, so here I only describe the sharing where it happens.

Two inputs show that behaviour holds. A call that passes "Austin" fourth and "Beginner" fifth gives those values to city and difficultyLevel under the present signature, and it does the same under the new one, because order and types are untouched. Passing them the other way round still compiles in both cases and still hands "Beginner" to city; the gain is only that the mistake is easier to spot. Likewise setId("007") stores "007" before and after, with no conversion of the text.

For the array, suppose a caller passes an array holding "Yoga" to setSpecialization and then overwrites its first slot with "Boxing". The getter returns the stored array itself, so its first element reads "Boxing" today, and it reads "Boxing" afterwards as well. The new wording on the setter says precisely this, and the getter's comment shrinks to what the getter does. Neither method's code changes.

Nothing else has to follow. The search fragment and the response model use this type as a list element, and neither depends on parameter names or layout. The annotations stay as they are, so JSON binding is unaffected. Compilation covers most of the risk, but if I pin anything down in a test, it should be a constructor call with a distinct value in every position, checked through each getter, because that would catch a slip in the parameter order that the types alone would let through.

@@ -92,10 +92,31 @@
    private String trainerType;
 
    /**
-    * Takes nineteen values in declaration order; eighteen are Strings or a String array, so
-    * swapping two String arguments still compiles and silently lands values in the wrong fields.
-    */
-   public LMCSearchResultCommonList(String id, String challengeSubTypeId, String challengeType, String city, String difficultyLevel, String equipment, String firstName, String fullName, String imageUrl, int isVerifiedTrainer, String isWellness, String resultUnit, String selectSearchType, String[] specialization, String state, String strength, String targetZone, String teamMemberCount, String trainerType) {
+    * Takes one value per field, in declaration order, listed one to a line so that a call can be
+    * checked against it. Nearly all are Strings, so swapping two String arguments still compiles
+    * and silently lands values in the wrong fields.
+    */
+   public LMCSearchResultCommonList(
+      String id,
+      String challengeSubTypeId,
+      String challengeType,
+      String city,
+      String difficultyLevel,
+      String equipment,
+      String firstName,
+      String fullName,
+      String imageUrl,
+      int isVerifiedTrainer,
+      String isWellness,
+      String resultUnit,
+      String selectSearchType,
+      String[] specialization,
+      String state,
+      String strength,
+      String targetZone,
+      String teamMemberCount,
+      String trainerType
+   ) {
       this.id = id;
       this.challengeSubTypeId = challengeSubTypeId;
       this.challengeType = challengeType;
@@ -121,8 +142,8 @@
       return id;
    }
 
-   public void setId(String ID) {
-      this.id = ID;
+   public void setId(String id) {
+      this.id = id;
    }
 
    public String getChallengeSubTypeId() {
@@ -222,13 +243,17 @@
    }
 
    /**
-    * Returns the stored array itself, so a caller that writes into it changes this object; the
-    * setter likewise keeps the caller's array rather than a copy.
+    * Returns the stored array itself, not a copy, so a caller that writes into it changes this
+    * object.
     */
    public String[] getSpecialization() {
       return specialization;
    }
 
+   /**
+    * Keeps the caller's array itself, not a copy, so later writes to that array change this
+    * object too.
+    */
    public void setSpecialization(String[] specialization) {
       this.specialization = specialization;
    }
